Heart rate day, week, month and year requests are read in the background, and their replies carry only a token and a display mode. When someone steps quickly from one date to the next, the slower read for the earlier date can finish last, and its reply looks like the answer to the newer request, so the wrong period ends up on screen. Within one handler, an older request's reply must never arrive after that of a newer request for the same period. An overtaken request may go unanswered. Different periods, separate handlers, and last and all requests must behave as they do now.

Each of the four period methods builds a `HeartRateDataEvent` from the date, a display mode and a token, posts it, and returns. `onEventAsync` picks it up on a background thread, asks the provider for the readings between the start and end of the window, and posts an `EventTypeHealthData`. The reply gets three things: the token, the list, and the display mode. The date that was asked for is not among them.

That is harmless as long as replies come back in the order of the requests, but nothing makes them do so. An `onEventAsync` subscriber runs on a thread pool, so two requests posted close together are read in parallel. Whichever read is slower posts last, and the later reply is naturally the one a screen keeps.

Take a handler on which `getDayData` is called for 3 March and then for 4 March. Under the present lines both events carry `GET_DAY_HEARTRATE_TOKEN` and `DISPLAY_MODE_DAY`. If the read for 3 March takes 400 ms and the one for 4 March takes 50 ms, the subscriber first receives the list for 4 March and then the list for 3 March, under an identical token and mode. It has no field telling it that the second reply is the outdated one, so a screen titled 4 March probably ends up drawing the readings of 3 March.

One answer would be to put the requested date on the reply and let each subscriber compare. That means a new field on `EventTypeHealthData`, which other data types probably share, and a matching check in every subscriber. Any subscriber that forgets the check keeps the fault. The handler already knows the order in which it was asked, so it is the better place to settle this, and subscribers need no change at all.

Another answer would be to make the reads sequential, for instance by handling them one at a time in the background. That restores the order, but a user stepping through ten days would then wait for nine reads whose results nobody wants. Letting the newest request overtake the others is both correct and quicker, so I keep the async delivery and number the requests instead.

So I give every period request a number, taken from a small counter when the event is built on the caller's thread. The event remembers its number and the counter it came from. In the example, 3 March gets 1 and 4 March gets 2. When the slow read for 3 March finishes, its number is no longer the latest and its reply is not posted. The subscriber receives only the list for 4 March. If instead the read for 3 March finishes before 4 March is even requested, number 1 is still the latest and both replies go out in order, exactly as now.

The check happens twice. The first is at the top of `onEventAsync`, before the provider is touched, so a request that was overtaken while waiting for a thread costs no read. The second is at the moment of posting, because the overtaking most often happens during the read itself. The first is only a saving; the second is the one that gives the guarantee.

A bare comparison followed by a post would leave a gap. The thread for 3 March could find itself the latest, pause, and resume after 4 March has been requested, read and answered. I therefore do the comparison and the post together under a lock on the counter object. If 3 March passes the comparison, the reply for 4 March has to wait until the older one is out, so the newer still arrives last. The old reply may go out after the newer request was made, but never after the newer reply, and that is the property that matters.

Taking a number does not use that lock. It is an atomic increment, so a caller on the main thread never waits for a background reply that is being delivered. Subscribers that run on the posting thread are called while the lock is held, and if one of them requests another date from there, it takes a new number without blocking. A slow subscriber of that sort can delay a newer reply for the same period, which is acceptable, since that is simply what keeping the two in order means.

The scope of the counter needs care. One counter for everything would let a week request silence a day request, although their tokens differ and both answers may be wanted, so each of the four periods has its own. I also keep the counters in the handler instance instead of making them static. Both the graph fragment and the list fragment build their own `HeartRateQueryHandler`, and a static counter would let one screen cancel the other's request. The cost is that replies from two different handlers can still arrive in any order, as they do today. It also means the protection only works if a fragment keeps its handler between requests rather than building one per request, which still has to be checked in those fragments.

There is one visible difference beyond the order: an overtaken request may get no reply. A caller that counted on one reply per call would notice, for example one that asks a single handler for several days at once and collects all the lists. Since the reply does not name the date asked for, I think that use is unlikely, but it is worth a look before merging. Likewise, if the newest read fails with an exception, the older reply is not used as a substitute. Showing another day's readings under the new date would be worse than showing none.

Last and all requests stay outside this. They carry only the provider and have no window, so no reply to them can belong to the wrong date. The number is taken after the superclass constructor has run, so if building an event fails there, no number is used up and the previous request keeps its right to answer. As the four period methods now differ only in mode, token and counter, I send them through one private method instead of repeating the longer constructor call.

A test should hold back the provider's answer for a first day request, let a second one finish, then release the first, and expect exactly one day reply with the second list. A day and a week request interleaved the same way should yield both replies, and so should two day requests made through two handlers. Two day requests made one after the other, each waiting for its reply, should still give two replies in order.

@@ -5,7 +5,9 @@
  * display mode tell subscribers which request it answers. Period requests carry the window and
  * token from HealthDataEvent, while last and all requests carry only the provider, and their token
  * and mode are fixed in the handler. Nothing is returned to the caller; results arrive only as
- * events.
+ * events. Reads run in parallel and a reply does not name its date, so a period request that is
+ * overtaken by a newer one for the same period on the same handler may get no reply, and never gets
+ * one after the newer reply.
  */
 package com.lge.lifetracker.layer.apihandler;
 
@@ -21,9 +23,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartRateQueryHandler implements IHealth {
     private final Context mContext;
+
+    // One order per period, so a week request never silences a day request. They belong to the
+    // handler, so two screens asking for the same period do not cancel each other.
+    private final RequestOrder mDayOrder = new RequestOrder();
+    private final RequestOrder mWeekOrder = new RequestOrder();
+    private final RequestOrder mMonthOrder = new RequestOrder();
+    private final RequestOrder mYearOrder = new RequestOrder();
 
     static {
         // Registered when the class initializes, which happens before the constructor runs, so the
@@ -38,26 +48,27 @@
 
     @Override
     public void getDayData(Calendar date) {
-        HeartRateDataEvent heartRateDaysateEvent = new HeartRateDataEvent(mContext, date, ConstantsLifegram.DISPLAY_MODE_DAY, HealthDataEvent.GET_DAY_HEARTRATE_TOKEN);
-        EventBus.getDefault().post(heartRateDaysateEvent);
+        postPeriodRequest(date, ConstantsLifegram.DISPLAY_MODE_DAY, HealthDataEvent.GET_DAY_HEARTRATE_TOKEN, mDayOrder);
     }
 
     @Override
     public void getWeekData(Calendar date) {
-        HeartRateDataEvent heartRateWeekEvent = new HeartRateDataEvent(mContext, date, ConstantsLifegram.DISPLAY_MODE_WEEK, HealthDataEvent.GET_WEEK_HEARTRATE_TOKEN);
-        EventBus.getDefault().post(heartRateWeekEvent);
+        postPeriodRequest(date, ConstantsLifegram.DISPLAY_MODE_WEEK, HealthDataEvent.GET_WEEK_HEARTRATE_TOKEN, mWeekOrder);
     }
 
     @Override
     public void getMonthData(Calendar date) {
-        HeartRateDataEvent heartRateMonthEvent = new HeartRateDataEvent(mContext, date, ConstantsLifegram.DISPLAY_MODE_MONTH, HealthDataEvent.GET_MONTH_HEARTRATE_TOKEN);
-        EventBus.getDefault().post(heartRateMonthEvent);
+        postPeriodRequest(date, ConstantsLifegram.DISPLAY_MODE_MONTH, HealthDataEvent.GET_MONTH_HEARTRATE_TOKEN, mMonthOrder);
     }
 
     @Override
     public void getYearData(Calendar date) {
-        HeartRateDataEvent heartRateYearEvent = new HeartRateDataEvent(mContext, date, ConstantsLifegram.DISPLAY_MODE_YEAR, HealthDataEvent.GET_YEAR_HEARTRATE_TOKEN);
-        EventBus.getDefault().post(heartRateYearEvent);
+        postPeriodRequest(date, ConstantsLifegram.DISPLAY_MODE_YEAR, HealthDataEvent.GET_YEAR_HEARTRATE_TOKEN, mYearOrder);
+    }
+
+    private void postPeriodRequest(Calendar date, int displayMode, int token, RequestOrder order) {
+        HeartRateDataEvent heartRatePeriodEvent = new HeartRateDataEvent(mContext, date, displayMode, token, order);
+        EventBus.getDefault().post(heartRatePeriodEvent);
     }
 
     @Override
@@ -74,6 +85,11 @@
 
     public static class HeartRateApiAsync {
         public void onEventAsync(HeartRateDataEvent event) {
+            if (event.isSuperseded()) {
+                // Overtaken while waiting for a thread; its reply would be dropped, so skip the read.
+                return;
+            }
+
             EventTypeHealthData eventData = new EventTypeHealthData();
             eventData.setToken(event.getToken());
             // Both ends of the window are converted from milliseconds to the SDK date form; the
@@ -81,7 +97,7 @@
             eventData.setListData(HealthData.fromList(event.mHealthDataProvider.getHeartRate(DateUtilForSDK.millisToCalendarData(event.getStartTime()), DateUtilForSDK.millisToCalendarData(event.getEndTime()), 0, 0, 0)));
             eventData.setDisplayMode(event.getDisplayMode());
 
-            EventBus.getDefault().post(eventData);
+            event.postReply(eventData);
         }
 
         public void onEventAsync(HeartRateLastDataEvent event) {
@@ -109,8 +125,45 @@
      * which keeps heart rate requests away from the handlers of other data types.
      */
     private static class HeartRateDataEvent extends HealthDataEvent {
-        public HeartRateDataEvent(Context context, Calendar date, int displayMode, int token) {
+        private final RequestOrder mOrder;
+        private final int mNumber;
+
+        public HeartRateDataEvent(Context context, Calendar date, int displayMode, int token, RequestOrder order) {
             super(context, date, displayMode, token);
+            mOrder = order;
+            mNumber = order.next();
+        }
+
+        boolean isSuperseded() {
+            return !mOrder.isLatest(mNumber);
+        }
+
+        void postReply(EventTypeHealthData eventData) {
+            mOrder.postIfLatest(mNumber, eventData);
+        }
+    }
+
+    /**
+     * Numbers the requests one handler makes for one period, so that the reply to an older request
+     * is never posted after the reply to a newer one.
+     */
+    private static class RequestOrder {
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        // Takes no lock, so the caller's thread never waits for a reply being delivered.
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isLatest(int number) {
+            return mLatest.get() == number;
+        }
+
+        // Check and post share one lock; otherwise a newer reply could slip in between them.
+        synchronized void postIfLatest(int number, EventTypeHealthData eventData) {
+            if (isLatest(number)) {
+                EventBus.getDefault().post(eventData);
+            }
         }
     }
 
